Pulling down on the album members screen gives no honest feedback. The refresh indicator disappears after about a second, whether or not the server has answered. The grid is then redrawn from the members already on screen, and the real update arrives later with no indicator at all. A failed request ends the same way as a successful one. The indicator should stay visible until the member request actually finishes, with success, an error or an empty answer. When there is no network, a pull should end at once instead of waiting on a request that cannot succeed.

Today the pull-to-refresh listener registered in initData sleeps for a fixed 1000 ms and then starts GetDataTask. That task's doInBackground calls getGroupFriends. getGroupFriends only enqueues an OkHttp post and returns at once. So doInBackground finishes almost immediately, and onPostExecute runs straight away. It calls setrefreshAdapter(lists) with the members that are already shown, then calls refreshableView.finishRefreshing(). The header therefore hides about a second after the pull, and the response plays no part in that. The members parsed from the server are applied later in the IShareCallback, after the user has been told the refresh is done.

The cause is that the refresh is modelled as a background task with a fixed delay. The real unit of work is an asynchronous request that already reports its end through onError and onResponse. The AsyncTask adds nothing. It starts an async call from a worker thread and finishes before that call does. The fixed sleep only exists to make the header look as if something happened.

Take one example. The network is up and the server needs longer than the one-second sleep to answer. Under the present lines the header hides after roughly a second, and the grid is redrawn with the old lists. When the answer arrives and memberIsEqual reports a difference, the new members appear with no indicator. Under the new lines the header stays until the callback runs. If the list changed, setrefreshAdapter(persons) runs first, and the header hides only after that.

Take a second example. The network is up but the request fails. Today the user sees the same short spin as on success, and the Log.e in onError is the only trace. With the change, onError is where the pull ends, so the indicator lasts exactly as long as the failed attempt. There is no longer a fake success after a fixed delay.

I considered keeping GetDataTask and blocking in doInBackground until the callback fires, for example with a latch. That would keep the shape of the code. But it ties up an AsyncTask thread waiting on another thread, and it needs care if the callback never comes. The callback already defines the end of the work, so the simpler design is to remember that a pull is waiting and to end it from the callback. For that I add a boolean field next to refresh, and a small method, finishPullRefresh. The method checks the field, clears it and calls finishRefreshing only when a pull is actually pending.

That guard matters because getGroupFriends has other callers. onResume calls it on every return to the screen when online. onActivityResult calls it after a permission transfer. Neither of those should touch the refresh header, and calling finishRefreshing while nothing is refreshing is at best wasted work. With the flag, those requests run through the same callback and finishPullRefresh does nothing for them.

Inside the callback, every path has to end the pull. That includes onError and the "90004" branch, which sets RESULT_CODE_GROUPMANAGER_NOT_EXIST and finishes the activity. There the pull is ended right after the result code is recognised, before the isFinishing check, so it happens even if the screen is already closing. The other case is the branch that covers an empty response, a response whose "item" array parses to nothing, and the normal update. There I end the pull after the whole if (!TextUtils.isEmpty(response)) block. The members are then already written to DaoHelper and, if they differ, handed to setrefreshAdapter by the time the header goes away. Placing the call once, after that block, covers all three of those cases without repeating it in each inner branch.

The listener itself no longer sleeps and no longer starts a task. onRefresh is probably invoked off the main thread, given that it used to sleep in place. The callback, on the other hand, probably runs on the main thread, because it already redraws the grid through the adapter and calls finish(). So the listener posts its work with runOnUiThread. The flag is then set, the request is started and finishRefreshing is called on the same thread that reads and clears the flag, and the field needs no synchronisation. If onRefresh already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case.

Without a network, a pull cannot learn anything new. The offline data in the join table only changes when getGroupFriends or quit succeeds. For that case the Runnable keeps what onPostExecute did before: it redraws from lists with setrefreshAdapter and calls finishRefreshing immediately. The user gets an instant end instead of a spin followed by an onError. This uses the same HttpUtils.hasNetWorkConection check that onResume and onWindowFocusChanged already use.

The old catch block's comment describes a failure mode that disappears. It says an interrupted sleep meant GetDataTask never ran and the header was never finished. With no sleep and no task there is nothing to catch, so the try block and that comment go away. The AsyncTask import becomes unused once GetDataTask is removed, so I drop it as well. The "通知listview 数据已经改变" remark moves with the finishRefreshing call into the new method.

One edge case is overlapping requests. onWindowFocusChanged calls firstRefresh when onResume found no local members, and that probably ends up in onRefresh. So the pull's request runs alongside the one onResume already started. Whichever response comes back first clears the flag and hides the header, and the later one finds the flag false and leaves the header alone. Both requests ask for the same album and both apply their result the same way, so stopping on the first answer is acceptable. A second pull while the first is pending is probably prevented by the refreshable view's own refreshing state. If it were not, the same first-answer rule would apply.

A behaviour difference a caller could notice: when the network is up and the server list equals the local snapshot, the pull no longer redraws the grid at all. Before, onPostExecute always called setrefreshAdapter(lists). That redraw happened before the answer arrived, so it never carried anything new. Skipping it when memberIsEqual reports no change is consistent with why that comparison exists. Nothing about managerAtFirst, memberIsEqual, showDialog or onBackPressed changes, so the existing tests that exercise those keep passing unchanged.

A test should pin down several things. A pull while online leaves the header in its refreshing state until the IShareCallback runs. onError, the "90004" result, an empty response and a normal member list each end the pull exactly once. A getGroupFriends call that was not started by a pull never calls finishRefreshing. A pull while offline redraws from lists and ends at once without any request being posted.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +122,12 @@
     private boolean refresh;
 
     /**
+     * True while a pull-to-refresh waits for its member request; the first callback of
+     * getGroupFriends to arrive clears it and stops the indicator through finishPullRefresh.
+     */
+    private boolean mPullRefreshing;
+
+    /**
      * Members currently shown, owner first; onItemClick maps grid positions through this list, so
      * it must stay in the adapter's order.
      */
@@ -278,17 +283,25 @@
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-
-                    Thread.sleep(1000);
-                    //刷新数据的方法
-                    new GetDataTask().execute();
-                } catch (Exception e) {
-                    // Any exception here, including an interrupted sleep, is only printed;
-                    // GetDataTask then never runs, so finishRefreshing is not called for that
-                    // pull.
-                    e.printStackTrace();
-                }
+                // Handed to the main thread, where the member callback also runs, so the flag,
+                // the request and finishRefreshing never race each other.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HttpUtils.hasNetWorkConection(GroupManagActivity.this)) {
+                            //刷新数据的方法
+                            // The indicator stays until getGroupFriends reports back, whatever
+                            // the answer is.
+                            mPullRefreshing = true;
+                            getGroupFriends();
+                        } else {
+                            // Offline nothing new can arrive, so the pull redraws what is shown
+                            // and ends at once.
+                            setrefreshAdapter(lists);
+                            refreshableView.finishRefreshing();
+                        }
+                    }
+                });
             }
         }, 0);
 
@@ -493,6 +506,9 @@
 
                         Log.e(Tag, "get group friends is orrer " + e.getMessage());
 
+                        // A failed request still ends a pending pull.
+                        finishPullRefresh();
+
                     }
 
                     @Override
@@ -504,6 +520,7 @@
                         String rt = ParseJsonData.getResult(response);
 
                         if ("90004".equals(rt)) {
+                            finishPullRefresh();
                             if (!isFinishing()) {
 
                                 Intent intent = new Intent(GroupManagActivity.this, MainActivity.class);
@@ -591,6 +608,10 @@
                                 }
 
                             }
+
+                            // Reached for an empty response, an empty member list and a normal
+                            // update alike, after any new members have been drawn.
+                            finishPullRefresh();
 
                         }
 
@@ -930,31 +951,16 @@
 
 
     /**
-     * Backs the pull-to-refresh gesture.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-
-            // getGroupFriends only starts an asynchronous request; its own callback applies the
-            // new members.
-            getGroupFriends();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Redraws from lists as it stands and stops the pull indicator, which must be finished
-            // or it keeps showing.
-            setrefreshAdapter(lists);
+     * Ends a pending pull-to-refresh once the member request has answered, whatever the answer.
+     * When no pull is waiting, as for a request started only by onResume or after a permission
+     * transfer, the indicator is left alone.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
             // 通知listview 数据已经改变
-
             refreshableView.finishRefreshing();
-            super.onPostExecute(result);
-        }
-
+        }
     }
 
 
